The tool plug-in has windows for the favourites tree and setup, but only the entity and location windows have an agreed action ID, and no shared key says which favourite is selected. Provide these identifiers so favourites can be wired up without ad hoc strings.

The constants give the favourites one data key, TOOL_KEY_FAVORITES, which is "TOOL.Key.Favorites" and by its plural name probably stands for the whole set. The next entry, for the module, is described as the one currently selected; favourites have no such counterpart. The action side has a similar gap. The program has FavTreeWindow and FavSetupWindow next to EntityWindowAction and LocationWindowAction, yet no action ID exists for either favourites window. Anyone adding a button for them has to make up a literal and repeat it wherever the action is looked up.

I add three constants: TOOL_KEY_SELECTED_FAVORITE, TOOL_ACTION_FAV_TREE_WINDOW and TOOL_ACTION_FAV_SETUP_WINDOW. Reusing TOOL_KEY_FAVORITES for the selection would be shorter, but then writing a selection would overwrite whatever is held under that key. Putting the strings into the favourites windows themselves would tie every user of an action to a window class, whereas the location action already has its ID here. I build the values from TOOL_KEY_BASE and TOOL_PLUGIN_ID so they follow the existing prefix scheme.

Today the only favourites key resolves to "TOOL.Key.Favorites", and the location action to "TOOL.Action.LocationWindow". Both stay exactly so. The new key resolves to "TOOL.Key.SelectedFavorite", and the new actions to "TOOL.Action.FavTreeWindow" and "TOOL.Action.FavSetupWindow". Since data is stored under these keys, the existing values must not move. A test should pin the three new strings and the two old ones, and check that the two favourites keys differ.

ScriptParameterConstants, LTConstants and OIConstants extend this interface, so they inherit the new names too. That is harmless unless a class also takes one of these names from an unrelated interface, which would make it ambiguous there; the specific names make that unlikely, but a full build should confirm it. The constants open no window on their own: the action classes and their registration are separate work that can then rely on these IDs.

@@ -81,6 +81,12 @@
     public final String TOOL_KEY_FAVORITES = TOOL_KEY_BASE + "Favorites";
     
     /**
+     * Favorite, currently selected. Kept apart from TOOL_KEY_FAVORITES, so that a selection never
+     * overwrites the data stored there.
+     */
+    public final String TOOL_KEY_SELECTED_FAVORITE = TOOL_KEY_BASE + "SelectedFavorite";
+    
+    /**
      * Module, currently selected
      */
     public final String TOOL_KEY_MODULE    = TOOL_KEY_BASE + "Module";
@@ -141,6 +147,16 @@
     public final String TOOL_ACTION_LOCATION_WINDOW = TOOL_PLUGIN_ID + ".Action.LocationWindow";
     
     /**
+     * Action to open the window with the tree of favorites
+     */
+    public final String TOOL_ACTION_FAV_TREE_WINDOW = TOOL_PLUGIN_ID + ".Action.FavTreeWindow";
+    
+    /**
+     * Action to open the window for the setup of the favorites
+     */
+    public final String TOOL_ACTION_FAV_SETUP_WINDOW = TOOL_PLUGIN_ID + ".Action.FavSetupWindow";
+    
+    /**
      * Defined Styles, currently used
      */
     public final String STYLE_BOLDLABEL_FONT        = TOOL_PLUGIN_ID + ".Style.BoldLabel.Font";
